The download-complete handling repeats work and is hard to follow. The helper that reads the download record looks up many columns (id, status, reason, title, sizes, remote URI) that nothing uses. The status is then read again in a separate inline check. The "/Download" marker is written out twice. The save-path message is built twice. The cache update loop fetches the same list item three times.

Please tidy this into small, single-purpose pieces without changing behaviour. The same downloads should still be accepted or rejected, and the same trimmed path should be shown, cached and posted.

Today `onReceive` queries the `DownloadManager` by id and passes the cursor to `handleCursor`, which returns the local path. It then runs an inline expression that moves the cursor to the first row again and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. It tests `path == null || !path.contains("/Download")` and finally computes `path.substring(path.indexOf("/Download"))`. The marker literal appears twice, so the string is scanned twice. The accept-or-reject decision is split between a long boolean expression and a substring step further down. The toast and the log line each build the same "保存路径：" + path1 string.

`handleCursor` is where most of the noise sits. After `moveToFirst` it reads the id, the status, the reason column index, the title, the total size, the bytes so far and the remote URI, each into a local that is never used again. Only `localUri` and, on older APIs, `COLUMN_LOCAL_FILENAME` feed `filePath`. Those dead reads make the method look as if it checks status or progress, when it does not. That is probably why the status check was written again inline in `onReceive`.

I will cut `handleCursor` down to the `COLUMN_LOCAL_URI` read and, on older APIs, the `COLUMN_LOCAL_FILENAME` read it needs. It stays public with the same signature and return values, so anything calling it is unaffected. The status check moves into its own private method that takes the cursor. That keeps the existing comment about re-running `moveToFirst` next to the code it explains. A second private method takes the raw path and returns the part starting at the download marker, or null when the marker is absent. It uses a single `indexOf` against a new constant instead of `contains` followed by `indexOf`. A null path also yields null. `onReceive` then reads as: get the path, check the status, close the cursor, trim, bail out if unsuccessful or untrimmable, otherwise report. It builds the message once and uses it for both the toast and the log.

I considered folding the status read into `handleCursor` and returning some richer result. That would change a public method's contract for no gain. Keeping the status check as a separate cursor helper leaves `handleCursor` exactly as callers know it.

The loop in `updateSaveCache` calls `items.get(i)` three times per matching entry. An enhanced for over the same `ArrayList<DownItem>` says the same thing more plainly. Every item whose `getDownId()` equals the id still gets state 1 and the trimmed path, so duplicate ids are all still updated. I keep `downBean.setItems(items)` and the serialisation back to the cache exactly as they are, so the stored JSON format does not change.

Behaviour has to stay identical. The early-return log still prints the untrimmed `path`, so its text is unchanged. For a successful download at "/storage/emulated/0/Download/a.pdf", the old lines give `contains` true and `path1` "/Download/a.pdf". The new lines find the marker at index 19 and return the same "/Download/a.pdf", which goes to the toast, `updateSaveCache` and the `DownEvent`. For an empty path from a missing row, the old code stops at `!successful` and logs "下载未完成或路径无效：". In the new code `indexOf` returns -1, the helper returns null, and the same message is logged. A null path is caught by the helper's null check and logs "…：null", as before.

Some edge cases need care. A path like "/x/Downloads/y" contains the marker, so both versions trim it to "/Downloads/y". With two occurrences, both take the first, since only `indexOf` is used. The trimming is now computed before the `successful` check. It is pure string work with no side effects, so evaluation order does not matter. The removed `getColumnIndex`/`get*` calls on the download cursor only read columns the provider always supplies, so dropping them changes no observable outcome. `cursor.close()` stays where it was.

A test should pin down the trimming helper. Cases: a normal Download path, a path without the marker, an empty string, null, and a doubled marker where the first occurrence wins. The status helper should be checked with a successful row, a failed row and an empty cursor. `updateSaveCache` should be checked with two items sharing the id, so that both end up with state 1 and the new path.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 public class CompleteReceiver extends BroadcastReceiver {
+    private static final String DOWNLOAD_DIR = "/Download";
     private DownloadManager downloadManager;
 
     @Override
@@ -44,24 +45,19 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             String path = handleCursor(cursor);
-            // handleCursor has already read the first row; moveToFirst is called again here so the
-            // status column is read from that same row.
-            boolean successful = cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
+            boolean successful = isSuccessful(cursor);
             cursor.close();
             // handleCursor returns an empty string when no row is found and null when API above 23
-            // gives no local URI; both fail this test.
-            if (!successful || path == null || !path.contains("/Download")) {
+            // gives no local URI; toDownloadPath turns both into null.
+            String path1 = toDownloadPath(path);
+            if (!successful || path1 == null) {
                 KLog.printTagLuo("下载未完成或路径无效：" + path);
                 return;
             }
 
-            // Example: "/storage/emulated/0/Download/a.pdf" becomes "/Download/a.pdf"; indexOf
-            // uses the first occurrence.
-            String path1 = path.substring(path.indexOf("/Download"));
-            Toast.makeText(context, "保存路径：" + path1, Toast.LENGTH_LONG).show();
-            KLog.printTagLuo("保存路径：" + path1);
+            String message = "保存路径：" + path1;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            KLog.printTagLuo(message);
             updateSaveCache(id,path1);
             RxBus.getDefault().post(new DownEvent(path1,1));
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -81,10 +77,10 @@
             ArrayList<DownItem> items = downBean.getItems();
             // Every item whose downId equals the broadcast id gets state 1 and the trimmed path,
             // so duplicate ids are all updated.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getDownId() == id) {
-                    items.get(i).setState(1);
-                    items.get(i).setLoadPath(loadPath);
+            for (DownItem item : items) {
+                if (item.getDownId() == id) {
+                    item.setState(1);
+                    item.setLoadPath(loadPath);
                 }
             }
             downBean.setItems(items);
@@ -96,24 +92,37 @@
     }
 
     /**
+     * 判断下载记录是否成功完成
+     */
+    private boolean isSuccessful(Cursor cursor) {
+        // handleCursor has already read the first row; moveToFirst is called again here so the
+        // status column is read from that same row.
+        return cursor != null && cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * 截取从下载目录开始的路径，路径无效时返回 null
+     */
+    private String toDownloadPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Example: "/storage/emulated/0/Download/a.pdf" becomes "/Download/a.pdf"; indexOf
+        // uses the first occurrence.
+        int start = path.indexOf(DOWNLOAD_DIR);
+        return start < 0 ? null : path.substring(start);
+    }
+
+    /**
      * 读取下载记录，返回文件的保存路径
      */
     public String handleCursor(Cursor cursor) {
         // Stays an empty string when the cursor is null or has no rows.
         String filePath = "";
         if (cursor != null && cursor.moveToFirst()) {
-            int colunm_id = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-            long id = cursor.getLong(colunm_id);
-            int colunm_status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int state = cursor.getInt(colunm_status);
-            int colunm_reason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)); // 任务名称
-            int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); // 总下载大小
-            int so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); // 目前下载大小
-            int colunm_uri = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-            String uri = cursor.getString(colunm_uri);
-            int colunm_local_uri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            String localUri = cursor.getString(colunm_local_uri);
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             filePath = null;
             // Above API 23 the path is the path part of the local URI; otherwise it is read from
             // the COLUMN_LOCAL_FILENAME column.
